The Colossus's rise has almost no presence in the world. The player gets one "SOMETHING IS RISING" line on the action bar, and then for four and a half seconds nothing happens where the giant is coming up. The entity is silent and the ground above it stays untouched, so the player has no sense of where the threat is or how close it is to breaking through. I want the rise to be felt: the surface around the spawn column should visibly crack and rumble while it climbs, with a bigger eruption when it finally breaks out and the chase begins.

Right now `tickRising` does three things. It turns the colossus toward the target, decrements `riseTicksLeft`, and either lands it at `groundY` and switches to CHASING or moves it to `groundY - HEIGHT + HEIGHT * progress`. Nothing in that method touches the world around it. The constructor calls `m_20225_(true)` to make the entity silent, so the entity makes no noise of its own. Besides the music started from `spawn`, the only cue in the whole rise is the action-bar message sent from `spawn`. The rise lasts `RISE_TICKS` (90) ticks, which is a long time to go with no feedback.

The file already has the tools I need, used in the same way. `breakIfObstacle` calls `level.m_5898_(null, 2001, pos, Block.m_49956_(state))`, which plays a block's break particles and sound without changing the block. `smashTowardTarget` plays `SoundEvents.f_12555_` through `level.m_6263_`. I can crack the surface by firing level event 2001 on surface blocks without breaking anything. The rise stays harmless to terrain, and the demolition rules stay tied to the chase, where the cooldown and the give-up counter already govern them.

I add one private helper, `crackGround(level, count, volume)`. It picks `count` random columns inside a disc of radius `RISE_RUMBLE_RADIUS` (8 blocks) around the colossus's current x/z. Using the square root of a uniform random value for the radius spreads the points evenly over the disc instead of bunching them at the centre. For each column it reads the surface with `level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz)`, the same call `spawn` uses to find `groundY`, and takes the block one below that. Sampling each column, rather than reusing `groundY - 1` everywhere, matters on slopes. A flat `groundY - 1` would often land in air above a valley or inside buried stone under a hill. After the loop it plays the impact sound once, at `groundY` over the spawn column.

Which blocks to skip follows the filter `breakIfObstacle` already uses. Air is skipped, and so is anything whose collision shape is empty. The heightmap counts fluids as motion-blocking, so over water the top block is water. Water has an empty collision shape, so it is skipped and no odd fluid "break" particles appear. Unbreakable blocks need no special case here, because nothing is removed. Particles on bedrock or similar are harmless.

I call the helper from two places in `tickRising`. During the climb it runs whenever `riseTicksLeft % RISE_RUMBLE_INTERVAL == 0`, with `RISE_RUMBLE_INTERVAL` set to 5. Because the decrement happens first and the landing branch takes the zero case, the climb branch only sees values 89 down to 1. The check therefore fires at 85, 80, … 5, which is 17 bursts of `RISE_RUMBLE_BLOCKS` (6) columns each. On the landing tick, inside the `riseTicksLeft <= 0` branch, it fires once with `EMERGE_BURST_BLOCKS` (24) at a louder volume, just before the phase becomes CHASING and "RUN" is shown.

Two examples. With `riseTicksLeft` at 90, the first rising tick decrements it to 89. Today that tick only moves the feet to `groundY - 135 + 135 * (1/90)`, which is 1.5 blocks up from the bottom. With the change the feet move to the same place, and since 89 % 5 is not 0, no burst fires. Four ticks later `riseTicksLeft` reaches 85. The position math is unchanged, but six surface columns now crack within 8 blocks of the spawn column and the rumble plays. On the tick where the decrement reaches 0, today the colossus snaps to `groundY` and chasing starts. With the change it also erupts across 24 columns first.

Volume needs care because the player is `SPAWN_DIST` (50) blocks away. Sound reach in the game scales with volume at about 16 blocks per unit, so the 2.0 used for smashing would not reach the player from the spawn point. I use 4.0 for the rumble and 6.0 for the emergence so both can be heard across the 50 metres. The pitch is 0.4, lower than the smash's 0.6, so it reads as a deep rumble and not a swing. The per-block break sounds from event 2001 have normal range and will mostly not reach the player. That is fine, since the single low rumble carries the audio.

On cost, 17 bursts of 6 plus one of 24 gives 126 heightmap reads and level events over the whole rise, once per colossus. The singleton allows one per player. This is less than two demolition bouts, each of which can touch up to 4 × 6 × 3 positions. The chunks within 8 blocks of the spawn column should be loaded, because the entity was just added there. The heightmap read is the same kind `spawn` already makes.

I put the new constants next to `RISE_TICKS` so the rise's tuning sits together. I also update the class javadoc's phase description to mention that the surface cracks and rumbles during the rise, since that description currently implies the rise is a pure position change. Nothing else changes: the singleton, spawn signature, render helpers, damage rules and chase logic are all untouched, so `spawn`'s callers and the renderer see the same results.

A test should pin down three things. First, burst timing: with `RISE_TICKS` at 90 there are exactly 17 climb bursts plus one emergence. Second, the surface filter: air and empty-collision blocks such as water never produce an event. Third, no block state in the disc changes during the rise.

@@ -42,7 +42,8 @@
  * blocks from a player, then comes for them.
  *
  * <p>Phases: {@link Phase#RISING} (buried {@link #HEIGHT} blocks, it rises to the surface over
- * {@link #RISE_TICKS} ticks) -> {@link Phase#CHASING} (paths to the player and smashes a lane through
+ * {@link #RISE_TICKS} ticks, the surface cracking and rumbling around it as it comes) ->
+ * {@link Phase#CHASING} (paths to the player and smashes a lane through
  * whatever blocks it when it stops gaining ground; a countdown shows how long the player must
  * survive) -> {@link Phase#GRABBING} (once within {@link #GRAB_RANGE} and in sight, it lifts the
  * player up in front of it and crushes them) -> {@link Phase#ENDING} for survivors (blindness,
@@ -65,6 +66,14 @@
     private static final double SPAWN_DIST = 50.0;
     /** The rise: ticks it takes to come up out of the ground. */
     private static final int RISE_TICKS = 90;
+    /** Ticks between ground-cracking bursts while it rises. */
+    private static final int RISE_RUMBLE_INTERVAL = 5;
+    /** Surface columns that crack per rising burst. */
+    private static final int RISE_RUMBLE_BLOCKS = 6;
+    /** Radius, in blocks, of the disc around the spawn column whose surface cracks. */
+    private static final double RISE_RUMBLE_RADIUS = 8.0;
+    /** Surface columns that crack at once when it breaks out of the ground. */
+    private static final int EMERGE_BURST_BLOCKS = 24;
     /** Blindness on survival -- three seconds. */
     private static final int BLINDNESS_TICKS = 60;
     // ---- chase ----
@@ -298,16 +307,49 @@
             this.m_6034_(this.m_20185_(), groundY, this.m_20189_());
             this.m_20242_(false);
             this.f_19794_ = false;
+            // The breakthrough: one big eruption of the surface as it comes free.
+            crackGround(level, EMERGE_BURST_BLOCKS, 6.0f);
             phase = Phase.CHASING;
             target.m_5661_(Component.m_237113_("RUN")
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
             return;
+        }
+        // The ground gives way above it: a burst every RISE_RUMBLE_INTERVAL ticks (85, 80, ... 5 with
+        // the defaults; the landing tick has its own bigger burst).
+        if (riseTicksLeft % RISE_RUMBLE_INTERVAL == 0) {
+            crackGround(level, RISE_RUMBLE_BLOCKS, 4.0f);
         }
         // The rise: visibly, steadily coming up.
         double progress = 1.0 - riseTicksLeft / (double) RISE_TICKS;
         // With HEIGHT 135, after 45 of 90 ticks progress is 0.5 and the feet are 67.5 blocks below
         // ground.
         this.m_6034_(this.m_20185_(), groundY - HEIGHT + HEIGHT * progress, this.m_20189_());
+    }
+
+    /**
+     * Cracks {@code count} random surface blocks within {@link #RISE_RUMBLE_RADIUS} of the spawn
+     * column -- break particles only, nothing is removed -- and plays one low rumble there.
+     */
+    private void crackGround(ServerLevel level, int count, float volume) {
+        for (int i = 0; i < count; i++) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            // The square root spreads the points evenly over the disc instead of bunching them
+            // at the centre.
+            double r = Math.sqrt(this.f_19796_.m_188500_()) * RISE_RUMBLE_RADIUS;
+            int bx = (int) Math.floor(this.m_20185_() + Math.cos(angle) * r);
+            int bz = (int) Math.floor(this.m_20189_() + Math.sin(angle) * r);
+            // Each column's own surface, so slopes crack where the ground actually is.
+            int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            BlockPos pos = new BlockPos(bx, top - 1, bz);
+            BlockState state = level.m_8055_(pos);
+            // Same filter as the demolition: air and empty-collision blocks (plants, water) are
+            // skipped.
+            if (state.m_60795_() || state.m_60812_(level, pos).m_83281_()) continue;
+            level.m_5898_(null, 2001, pos, Block.m_49956_(state));
+        }
+        // Loud enough to carry the SPAWN_DIST to the player; pitched below the smash.
+        level.m_6263_(null, this.m_20185_(), groundY, this.m_20189_(),
+                SoundEvents.f_12555_, SoundSource.HOSTILE, volume, 0.4f);
     }
 
     // ---- phase: chase ----
